In UAT, a host saved in preferences is only picked up during init, so after switching hosts the tester has to leave the app and open it again by hand. exitApp only goes to the home screen. Please offer a BaseApplication.restartApp() that ends the process and reopens the app at its launcher screen, so a saved host takes effect straight away. exitApp should behave as it does now.

When the environment is "UAT", init reads HTTP_UAT_BASE_HTTP_URL from preferences into ServerConfig.uatHost. BizApplication calls init(this), so this probably happens once per process. A host saved while the app is running therefore sits in preferences until the process is replaced. The only way this class offers to end the process is exitApp, which starts the home screen and kills the process, leaving the user to find the icon and tap it.

I want a restart beside the exit. Re-reading the preference in place would be less code, but anything already built from the old host would keep it, and whether other code holds such copies still has to be checked. A fresh process avoids the question, because init runs again from the start. The two ways out differ only in which intent is started before the kill, so I put that shared ending in a private helper. exitApp keeps its home intent, its category and its new-task flag, and still starts the screen before killing the process. HostFragementActivity calls it and needs no change.

For the restart I ask the package manager for the app's own launch intent. It is started from the application, so it needs FLAG_ACTIVITY_NEW_TASK, and I add FLAG_ACTIVITY_CLEAR_TASK so that the old screens are dropped and do not come back on top of the new process. The lookup returns null when the package has no launcher screen. In that case I fall back to exitApp, which at least leaves the app cleanly. Like exitApp, the new method uses the stored application, so init must have run.

Suppose the built-in host is A and the tester saves B under "UAT". Today uatHost stays A for the life of the process, and exitApp ends at the home screen; B is read only after the tester reopens the app. With restartApp the launcher screen is requested, the process dies, and the next init reads B. If nothing was saved, the same restart simply gives A again, since A is the default passed to the lookup.

One trap is that killing the process does not wait for pending preference writes. If the saving code writes asynchronously, B could be lost, so the method's comment tells callers to have it on disk first; how the preference helper writes still has to be checked. A test should pin that exitApp still starts the home intent with its category and flag, that restartApp starts the launch intent with both flags, and that a package without a launcher screen gets the home intent. The kill itself needs care in a unit test, and the actual reopening is best confirmed on a device. I also extend the comment in init, so that whoever saves a host learns there when it takes effect.

@@ -55,7 +55,8 @@
 
         // In UAT, a host saved in preferences replaces the built-in one, which stays as the
         // default when none is saved. This runs before selectEnvironment so that the choice sees
-        // it.
+        // it. A host saved later is not seen until init runs in a new process, which restartApp
+        // brings about.
         if ("UAT".equals(ServerConfig.environment)) {
             ServerConfig.uatHost = SharedPreferencesUtil.getStringValue(application, "HTTP_UAT_BASE_HTTP_URL", ServerConfig.uatHost);
         }
@@ -69,9 +70,29 @@
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This uses the stored application, so init must have run. The home screen is started
+        startThenKill(home);
+    }
+
+    /**
+     * Ends the app's process and opens the app again at its launcher screen, so that init runs
+     * afresh. Settings that the new process should see must already be on disk, because the kill
+     * does not wait for pending writes. Without a launcher screen this does the same as exitApp.
+     */
+    public static void restartApp() {
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launch == null) {
+            exitApp();
+            return;
+        }
+        // The old screens are cleared, so that none of them comes back in the new process.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startThenKill(launch);
+    }
+
+    private static void startThenKill(Intent intent) {
+        // This uses the stored application, so init must have run. The next screen is started
         // before the process is killed.
-        application.startActivity(home);
+        application.startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
